The dialog lets a caller set its title and preselect a choice, but the texts of its two radio buttons always come from the layout. Anyone reusing it for a different two-way question, or needing other wording for the options, has to copy the layout. Callers should be able to supply their own option texts. Callers that supply none should see exactly what they see today.

The fragment is already more general than its name. It takes a title through `setTitle` and a preselection through `setSex`. It inflates `R.layout.cbs_user_information_sex` and checks `R.id.radiobutton1` or `R.id.radiobutton2`. On submit it reports 0, 1 or -1 depending on which button is checked. The only part a caller cannot influence is the text on the two buttons. That text is whatever the layout declares. For a dialog that is only "pick one of two", the fixed labels are the one thing tying it to a single question. They also make rewording the options impossible without touching shared resources.

I want to follow the pattern the class already uses. A chained setter stores the values in fields, and `onCreateView` applies them once, right beside where `titleView.setText(title)` happens. The setter takes both texts together, because the two options form a pair, and it returns `this` like `setTitle` and `setSex` so it fits the builder-style chains callers already write. The alternative would be pushing callers to subclass and override `getContentView` with their own layout. That costs a whole layout file for two strings, and it risks drifting away from the view ids that the submit handler depends on.

A null argument means "keep the layout's text", and that is also the state of both fields when the setter is never called. The two existing call sites go through `new InformationSexDialogFragment()` or the class from `UISetting`, followed by `setOnConfirmListener`. They therefore see no change. The buttons are found through `root.findViewById` with the same ids the check and submit logic use. I cast them to `TextView`, which `RadioButton` extends, so no new import is needed. Passing only one non-null text relabels just that button. As with the title, the values are read once when the view is created, so the setter has to be called before the dialog is shown. I say that in its doc comment.

The result codes do not change. They stay tied to button position, not to label text. If a caller relabels the first button "No" and the second "Yes", confirming the first still reports 0. With `setSex(5)` the second button is still preselected, and confirming without a change still reports 1. A test should pin down a few things. Without the setter, the buttons keep the layout strings. With `setOptionTexts("A", "B")`, the first button reads "A" and the second "B". With `setOptionTexts(null, "B")`, only the second label changes. And a submit after relabelling still yields 0 or 1 by position.

Consider one example. Today, `setTitle("Smoker")` shows the title "Smoker" over whatever the layout labels the two buttons. After the change, `setTitle("Smoker").setOptionTexts("No", "Yes")` shows "No" and "Yes" under that title. Choosing "Yes" and submitting calls `onConfirm` with 1, the same code the second button produced before.

@@ -26,6 +26,23 @@
 
     private String title;
     private RadioGroup radioGroup;
+
+    /**
+     * Texts for radiobutton1 and radiobutton2; null keeps the text from the layout.
+     */
+    private String firstOptionText;
+    private String secondOptionText;
+
+    /**
+     * Replaces the labels of the two radio buttons. Like the title, they are applied once in
+     * onCreateView, so this must be called before the view is created. A null argument keeps the
+     * layout's text for that button. The reported codes still follow position, not label.
+     */
+    public InformationSexDialogFragment setOptionTexts(String firstOptionText, String secondOptionText) {
+        this.firstOptionText = firstOptionText;
+        this.secondOptionText = secondOptionText;
+        return this;
+    }
 
     public InformationSexDialogFragment setTitle(String title) {
         this.title = title;
@@ -65,6 +82,13 @@
 
         titleView.setText(title);
 
+        if (firstOptionText != null) {
+            ((TextView) root.findViewById(R.id.radiobutton1)).setText(firstOptionText);
+        }
+        if (secondOptionText != null) {
+            ((TextView) root.findViewById(R.id.radiobutton2)).setText(secondOptionText);
+        }
+
         Button cancelView = (Button) root.findViewById(R.id.cbs_user_information_sex_cancel);
         Button submitView = (Button) root.findViewById(R.id.cbs_user_information_sex_submit);
 
